Every touch-down in a BaseActivity screen closes the soft keyboard, wherever the finger lands. Tapping a second input field, or a send button beside the field being typed in, dismisses the keyboard although the user is still typing. The only remedy today is disableHiddenKeyBoard, which turns the behaviour off for the whole screen. A screen should be able to choose which of its views leave the keyboard open when touched, both fixed layout views and views created later, and to opt in for input fields in general. Screens that choose nothing must behave as they do now.

dispatchTouchEvent makes one decision about the keyboard. If needHiddenKeyBoard is true and the action is ACTION_DOWN, it calls hideSoftInput(this). The position of the touch plays no part in that decision, so a tap on empty background and a tap on an input field are treated alike. The flag starts as true, and disableHiddenKeyBoard can only set it to false, so a screen gets either hiding everywhere or no hiding at all.

Both settings are awkward for a form or a chat-like screen. With hiding on, moving from one EditText to the next asks the input method to close on touch-down, and the field then asks for it again once the tap completes, which can show as a flicker. A send button next to the field closes the keyboard on every tap. onCreate also enables ImmersionBar's keyboard handling, so closing the keyboard probably moves the layout while the finger is still down. With hiding off, tapping the background no longer dismisses anything.

What is missing is a third answer, namely to hide unless the touch is on something the screen wants to keep typing with. Only the screen knows which buttons those are, so I let it name them. Input fields are different, because a form may have many of them and they are recognisable by type, so they deserve a single switch.

For fixed layout views I follow the convention already used by getStatusBarId, where a subclass returns an id and the base class looks it up. getKeepKeyBoardIds returns an IntArray and defaults to an empty one. It has to be open rather than abstract: PharmacistsBaseActivity extends this class and overrides getStatusBarId, and a new abstract member would break its concrete subclasses.

The ids are resolved in onCreate just before initView, at which point the layout has to be inflated already, since the status bar lookup above depends on the same thing. An id that is not in the layout is skipped with a safe call, as the status bar view is. Resolving before initView also means that initView can call cancelKeepKeyBoardOn for a view the hook has registered, and that call takes effect.

Ids alone are not enough. Views created in code may have no id, and repeated rows share one, so a lookup would find only the first match. keepKeyBoardOn therefore takes the views themselves, and cancelKeepKeyBoardOn withdraws them. Both work on one set, and the hook feeds the same set, so there is a single list to consult. Registering a view twice has no further effect.

keepKeyBoardOnEditText is the switch for input fields, and it is shaped like disableHiddenKeyBoard: no argument, called once by the screen. I considered making this the default, because it is what most users would expect. It would change every existing screen without its author asking, though, and some screens may rely on the current dismissal, so it stays opt-in.

An alternative would be to override hideSoftInput(activity) and filter there. That method receives no MotionEvent, so it cannot know where the touch landed, and it can also be called directly by code that wants the keyboard closed unconditionally. The decision belongs in dispatchTouchEvent, where the event is at hand, and the hide methods keep meaning exactly what their names say.

The hit test needs the touch and the view in the same coordinates. In an activity's dispatchTouchEvent, ev.x and ev.y are relative to the decor view. getGlobalVisibleRect gives a rectangle in that same root space and clips it to the part that is really visible, so a field scrolled half out of its container counts only where it can be seen. I avoid getLocationOnScreen, because it would need rawX and rawY and ignores clipping. I also avoid getLocationInWindow, because it subtracts the window's pan offset, which the event coordinates do not.

Take a send button whose visible rectangle spans x 900 to 1080 and y 1500 to 1620, and a touch-down at (950, 1550). Under the present lines the action is ACTION_DOWN, so hideSoftInput(this) runs and the keyboard closes. Under the new lines, once the button is registered, Rect.contains(950, 1550) is true, isKeepKeyBoardTouch returns true and the hide is skipped. A touch-down at (400, 700) lies outside that rectangle, so the keyboard closes as it does now. Rect.contains excludes the right and bottom edges, so x = 1080 is already outside.

A registered view can become stale: hidden, removed from the tree, or moved into a dialog. isShown is false for a view that is invisible, has an invisible ancestor or is detached, so its old bounds cannot keep the keyboard open. A view in a dialog belongs to another window with its own origin, and comparing rootView with this activity's decorView rules it out.

For input fields I walk down from the decor view and enter only children that contain the touch, so most of the tree is never visited, and the walk happens only on touch-down after the screen has opted in. A disabled EditText does not count, because nobody can type into it. The hidden EditText mentioned in the class comment probably has no size, in which case getGlobalVisibleRect returns false and it never matches. One limit remains: a field lying beneath an opaque overlay at the same point still counts as touched, which I accept, since real hit testing depends on how each view handles the event.

For a screen that registers nothing, the set is empty and the EditText switch is false, so isKeepKeyBoardTouch returns false and each touch-down still hides the keyboard. needHiddenKeyBoard is still checked first, so disableHiddenKeyBoard continues to win over everything else. The class comment says that every touch-down hides the keyboard unless disableHiddenKeyBoard was called, and that has to be reworded, because it is no longer the only exception.

Tests should dispatch ACTION_DOWN at chosen points in a small activity and check whether the input method is asked to hide. The cases worth pinning down are a screen with no registrations, a registered view touched inside and just outside its bounds, the same view after it is set to GONE and after cancelKeepKeyBoardOn, and an id from getKeepKeyBoardIds that the layout lacks. For the EditText switch, they should cover an enabled field, a disabled field and the background, each with the switch on, and an enabled field with the switch off.

@@ -2,7 +2,9 @@
  * Base for data-binding activities: onCreate inflates the layout from setBindingView, makes the
  * activity the binding's lifecycle owner, styles the status bar view found by getStatusBarId, then
  * calls initView and initData in that order. Each touch-down hides the soft keyboard unless
- * disableHiddenKeyBoard was called, and a hidden EditText is used when nothing has focus.
+ * disableHiddenKeyBoard was called or the touch lands on something the screen keeps the keyboard
+ * open for: the views from getKeepKeyBoardIds, those passed to keepKeyBoardOn and, after
+ * keepKeyBoardOnEditText, any enabled EditText. A hidden EditText is used when nothing has focus.
  * Permission requests go through RxPermissions, and the stored subscription is disposed in
  * onDestroy. getResources resets the shared configuration to defaults each time it is called.
  */
@@ -13,6 +15,7 @@
 import android.content.Context
 import android.content.res.Configuration
 import android.content.res.Resources
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.MotionEvent
 import android.view.View
@@ -65,6 +68,11 @@
                 // with 0.2f passed straight through to statusBarDarkFont.
                 mImmersionBar?.statusBarView(this)?.statusBarDarkFont(true,0.2f)?.keyboardEnable(true)?.init()
             }
+            // Registered before initView so that a subclass can still withdraw one of them there.
+            // As with the status bar, an id missing from the layout is ignored.
+            getKeepKeyBoardIds().forEach { id ->
+                findViewById<View>(id)?.let { keepKeyBoardOn(it) }
+            }
             initView()
             initData()
         }
@@ -74,6 +82,14 @@
      * 状态栏view的id
      */
     protected abstract fun getStatusBarId(): Int
+
+    /**
+     * 触摸时不关闭键盘的view的id，默认没有
+     *
+     * Read once in onCreate. Views created later, or sharing an id with others, go through
+     * keepKeyBoardOn instead.
+     */
+    protected open fun getKeepKeyBoardIds(): IntArray = intArrayOf()
 
     /**
      * 权限管理
@@ -91,11 +107,42 @@
         this.needHiddenKeyBoard = false
     }
 
+    // 触摸时不关闭键盘的view
+    private val mKeepKeyBoardViews = mutableSetOf<View>()
+    private var keepOnEditText = false
+
+    /**
+     * 触摸这些view时不关闭键盘
+     *
+     * A touch anywhere inside the visible part of a view counts, including on its children, so a
+     * whole input bar can be registered through its container.
+     */
+    open fun keepKeyBoardOn(vararg views: View) {
+        mKeepKeyBoardViews.addAll(views)
+    }
+
+    /**
+     * 取消keepKeyBoardOn的设置，触摸这些view时重新关闭键盘
+     */
+    open fun cancelKeepKeyBoardOn(vararg views: View) {
+        mKeepKeyBoardViews.removeAll(views)
+    }
+
+    /**
+     * 触摸任意可用的EditText时不关闭键盘
+     *
+     * Off unless called. It lets the user move between input fields without the keyboard closing
+     * and opening again.
+     */
+    open fun keepKeyBoardOnEditText() {
+        this.keepOnEditText = true
+    }
+
     override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
         if (needHiddenKeyBoard){
-            // Only ACTION_DOWN is checked, so the keyboard is hidden once per gesture rather than
-            // on every move.
-            if (ev.action == MotionEvent.ACTION_DOWN) {
+            // Only ACTION_DOWN is checked, so the keyboard is hidden at most once per gesture
+            // rather than on every move. Where the gesture starts decides whether it is kept.
+            if (ev.action == MotionEvent.ACTION_DOWN && !isKeepKeyBoardTouch(ev)) {
                 hideSoftInput(this)
             }
         }
@@ -159,6 +206,47 @@
     }
 
     /**
+     * 触摸点是否落在需要保留键盘的view上
+     */
+    private fun isKeepKeyBoardTouch(ev: MotionEvent): Boolean {
+        if (mKeepKeyBoardViews.any { isTouchOnView(it, ev) }) {
+            return true
+        }
+        return keepOnEditText && isTouchOnEditText(window.decorView, ev)
+    }
+
+    /**
+     * 触摸点下是否有可用的EditText
+     */
+    private fun isTouchOnEditText(view: View, ev: MotionEvent): Boolean {
+        // A branch that does not contain the touch is skipped with all its children.
+        if (!isTouchOnView(view, ev)) {
+            return false
+        }
+        if (view is EditText) {
+            return view.isEnabled
+        }
+        if (view is ViewGroup) {
+            return (0 until view.childCount).any { isTouchOnEditText(view.getChildAt(it), ev) }
+        }
+        return false
+    }
+
+    /**
+     * 触摸点是否在view的可见区域内
+     */
+    private fun isTouchOnView(view: View, ev: MotionEvent): Boolean {
+        // isShown is false for hidden and detached views. A view in another window, such as a
+        // dialog, has its own origin and cannot be compared with this event.
+        if (!view.isShown || view.rootView !== window.decorView) {
+            return false
+        }
+        // Both the rectangle and the event coordinates are relative to the decor view.
+        val rect = Rect()
+        return view.getGlobalVisibleRect(rect) && rect.contains(ev.x.toInt(), ev.y.toInt())
+    }
+
+    /**
      * 接口回调
      */
     interface IDispatchTouchEvent {
